When the customer maintenance screen opens, no tab is highlighted by the code for the page that is showing. The highlight is only set when the ViewPager reports a page change, and it does not report the page it starts on. So the "客户概况" tab is not marked until the user swipes or taps a tab. After the activity is recreated on a restored page, the highlight may also point at the wrong page. The selected tab should always match the visible page, from the first frame onward, so users can tell which section they are looking at.

Today the tab highlight is driven from one place only. `MyVPageChangeListener.onPageSelected` calls `changeColor(location)`, which resets all six tabs to `tab_normal` and marks the one for the given page as `tab_sel`. The listener comment claims this one path keeps the tabs in step. That is true only after the pager has moved once. A ViewPager does not send `onPageSelected` for the page it lands on when it first gets its adapter.

In `initView` the call `viewpager_view.setCurrentItem(0)` comes before the adapter is set. With no adapter, ViewPager simply returns, so it dispatches nothing either. Nothing in `onCreate` calls `changeColor`. `onCreate` ends with `changePicImage()`, which only re-applies the inherited styling. The first time a tab gets `tab_sel` is the first swipe or tab click. Until then the tabs show whatever background the layout gives them, which is probably the plain normal one for all six.

The same gap appears when the activity is rebuilt from saved state. The ViewPager probably restores its own current item after `onCreate`, during `onRestoreInstanceState`. Whether that restore fires `onPageSelected` depends on the pager's internal first-layout handling. I don't want the highlight to depend on that detail.

The fix I want is to read the page the pager actually holds once creation and restoration are both done, and highlight it. `onPostCreate` is the lifecycle hook for that. The framework calls it after `onCreate` and after `onRestoreInstanceState`, so `viewpager_view.getCurrentItem()` there is the page about to be drawn. From it I call `changeColor`. One caution: this only compiles if `BaseActivity` does not make `onPostCreate` public or final. It very probably leaves it alone, but that still has to be checked.

I also considered just calling `changeColor(0)` at the end of `initView`, after `setAdapter`. That covers a fresh launch but not a restore onto page 3, because the restored index arrives later. Another option is to move `setCurrentItem(0)` after `setAdapter`, but that still dispatches nothing, because page 0 is already current. So `onPostCreate` is the right place.

With the highlight now set from a bare page index in a second place, the if-chain in `changeColor` that maps 0 to 5 onto `messagerTab1` to `messagerTab6` is the part I want to tighten. I will keep the six tabs in a `TextView[] tabs`, in page order, filled in `initView` right after the six `findViewById` calls. `changeColor` then resets every entry in a loop and marks `tabs[location]` only when `location` is inside the array. That keeps the documented behaviour that an index outside 0 to 5 leaves all six normal. `changePicImage` loops over the same array. The click listeners are attached in a loop too, so the array order decides which tab is highlighted for which page, while `onClick` keeps its own mapping from tab to page.

The six individual fields stay, as do the texts, the click handling in `onClick` and the page order. The listener comment also needs updating, because it says one path keeps the tabs highlighted, which stops being the whole story.

There is an ordering question. `changePicImage` now reads `tabs`, and `onCreate` calls it after `initView`, so the array is already filled. `changeColor` runs from `onPostCreate` or later page events, so it is also safe.

Calling `changeColor` from `onPostCreate` re-applies `changePicImage_login` to the tabs a second time, right after `onCreate` applied it once. That already happens on every page change today, so repeating it is existing behaviour, not a new risk.

Two examples. On a fresh launch, the pager is on page 0. Today no tab carries `tab_sel` until the user acts. After the change, `getCurrentItem()` returns 0 in `onPostCreate`, and `messagerTab1` ("客户概况") gets `tab_sel` while the other five are `tab_normal`. When the activity is rebuilt while "亲朋圈" was showing, the restored item is 3. `onPostCreate` then marks `tabs[3]`, which is `messagerTab4`, whether or not the pager fired `onPageSelected` during its restore.

A tap on the tab of the page already shown calls `setCurrentItem` with the current index. That dispatches nothing, but the highlight is already right, so it needs no handling.

A test should start the activity with a `MYCLIENTS` bundle and check that `messagerTab1` carries `tab_sel` before any interaction. A second test should change the page and check that exactly one tab is selected and that it matches `getCurrentItem()`. The existing check that `customer_id` becomes "HK001" is untouched by this change.

@@ -47,6 +47,10 @@
 	private TextView messagerTab4;
 	private TextView messagerTab5;
 	private TextView messagerTab6;
+	/**
+	 * The six tabs in page order, so tabs[i] is the tab for page i of viewpager_view.
+	 */
+	private TextView[] tabs;
 
 	private LinearLayout liner1;
 	
@@ -86,12 +90,9 @@
 	 * again after it resets the tab backgrounds.
 	 */
 	private void changePicImage(){
-		changePicImage_login(messagerTab1);
-		changePicImage_login(messagerTab2);
-		changePicImage_login(messagerTab3);
-		changePicImage_login(messagerTab4);
-		changePicImage_login(messagerTab5);
-		changePicImage_login(messagerTab6);
+		for (TextView tab : tabs) {
+			changePicImage_login(tab);
+		}
 	}
 
 	@Override
@@ -104,8 +105,20 @@
 
 	}
 	/**
+	 * Runs after onCreate and after any saved state has been restored, so the ViewPager already
+	 * holds the page it will show. The highlight is set from that page here because
+	 * onPageSelected does not fire for the page a ViewPager starts on.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		changeColor(viewpager_view.getCurrentItem());
+	}
+
+	/**
 	 * Only onPageSelected acts; it fires both for swipes and for setCurrentItem calls made from
-	 * tab clicks, so one path keeps the tabs highlighted.
+	 * tab clicks. It does not fire for the starting or restored page, which onPostCreate
+	 * highlights instead.
 	 */
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -161,6 +174,9 @@
 		messagerTab4 = (TextView) findViewById(R.id.messagerTab4);
 		messagerTab5 = (TextView) findViewById(R.id.messagerTab5);
 		messagerTab6 = (TextView) findViewById(R.id.messagerTab6);
+		// Same order as the fragments above, so tabs[i] belongs to page i.
+		tabs = new TextView[] { messagerTab1, messagerTab2, messagerTab3,
+				messagerTab4, messagerTab5, messagerTab6 };
 		messagerTab1.setText("客户概况");
 		messagerTab2.setText("存款信息");
 		messagerTab3.setText("贷款信息");
@@ -168,12 +184,9 @@
 		messagerTab5.setText("交易圈");
 		messagerTab6.setText("营销情况");
 		// The activity itself is the click listener, so every tab click arrives in onClick.
-		messagerTab1.setOnClickListener(this);
-		messagerTab2.setOnClickListener(this);
-		messagerTab3.setOnClickListener(this);
-		messagerTab4.setOnClickListener(this);
-		messagerTab5.setOnClickListener(this);
-		messagerTab6.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		viewpager_view.setAdapter(adapter);
@@ -258,24 +271,11 @@
 	 * highlighted; a location outside 0 to 5 leaves all six normal.
 	 */
 	private void changeColor(int location){
-		messagerTab1.setBackgroundResource(R.drawable.tab_normal);
-		messagerTab2.setBackgroundResource(R.drawable.tab_normal);
-		messagerTab3.setBackgroundResource(R.drawable.tab_normal);
-		messagerTab4.setBackgroundResource(R.drawable.tab_normal);
-		messagerTab5.setBackgroundResource(R.drawable.tab_normal);
-		messagerTab6.setBackgroundResource(R.drawable.tab_normal);
-		if (location == 0) {
-			messagerTab1.setBackgroundResource(R.drawable.tab_sel);
-		} else if (location == 1) {
-			messagerTab2.setBackgroundResource(R.drawable.tab_sel);
-		} else if (location == 2) {
-			messagerTab3.setBackgroundResource(R.drawable.tab_sel);
-		} else if (location == 3) {
-			messagerTab4.setBackgroundResource(R.drawable.tab_sel);
-		} else if (location == 4) {
-			messagerTab5.setBackgroundResource(R.drawable.tab_sel);
-		} else if (location == 5) {
-			messagerTab6.setBackgroundResource(R.drawable.tab_sel);
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.tab_normal);
+		}
+		if (location >= 0 && location < tabs.length) {
+			tabs[location].setBackgroundResource(R.drawable.tab_sel);
 		} 
 		// Runs after the backgrounds change so the inherited styling is applied again on top of
 		// the new drawables.
